The login form does only the bare minimum with its input. A badly formed phone number, such as one digit short, is still sent to the server, and the user waits for a network round trip just to get an error back. Nothing stops a second login request from starting while one is already running. The keyboard's done or enter key does nothing on the password field. When a saved number is prefilled, the cursor is not placed in the password field.

Wanted: obviously wrong numbers are caught before any request. Only one login runs at a time. The keyboard can submit the form, and a returning user can type the password straight away.

Today the login button handler reads both fields, trims them and checks only for emptiness. If both are non-empty it builds a new LoginAsyncTask and executes it. There is no other check on the phone number and no record of a task already in flight. The button stays enabled while the progress dialog is up. The password field has no editor action listener, so the IME action key and hardware enter do nothing useful, and the user must reach for the button.

The first gap is validation. The phone field is free text from the screen's point of view. A user who types "1380013800", which is ten digits, and the password "abc" passes the emptiness check. The post to the login endpoint is made, the progress dialog is shown, and the user eventually sees whatever "msg" the server chooses. If the network is slow, they wait to learn that they mistyped. The number is a mainland mobile number, 11 digits starting with 1, so a local format check can reject the common typos. I want it as a precompiled Pattern, "^1\\d{10}$". On a mismatch the form shows a specific toast, "请输入正确的手机号码", and puts the cursor back at the end of the phone field. With the new lines, that same "1380013800"/"abc" input never reaches the network. "13800138000"/"abc" goes through exactly as before.

I keep the existing empty check and its message "手机号码和密码不能为空" ahead of the format check. Empty input still gets the same text it gets today. I do not add any password rule, because nothing in this screen says what the server accepts, and inventing a minimum length could lock out real accounts.

The second gap is duplicate requests. Each tap on the login button creates and executes a fresh LoginAsyncTask. The HoldingDialog is probably modal once it is showing. Even so, a quick double tap, or a tap plus the keyboard enter I am about to wire up, can get two executions in before it appears. Two tasks mean two posts, two toasts, saveUser(1) written twice and finish() called twice.

There is a subtler effect too. phone_num is overwritten from the field on every tap. A second tap after editing the field can change the number that the first request's success handler stores, so the stored record would not match the number that actually logged in. I want a field holding the running task. A new attempt that finds it non-null returns immediately, before touching phone_num. The field is set when the task is created and cleared in onPostExecute right after the progress dialog is cancelled. The button is also disabled in onPreExecute and enabled again in onPostExecute, so the user gets visible feedback and cannot queue a second tap at all.

I considered relying only on disabling the button. However, the keyboard path reaches the same login logic without going through the button. So the task reference is the real guard, and disabling is the visible half of it.

The third gap is submission from the keyboard. I set the password field's IME option to done and attach an OnEditorActionListener to it. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a login attempt. For a hardware enter key it consumes both the down and up events but starts login only on ACTION_DOWN. If it fired on both, one press of a physical key would try to log in twice. The task guard would absorb the second attempt, but it is cleaner not to produce it. Other actions return false and keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for that field, which I think is right for the last field of the form.

Before the task starts, the soft keyboard is hidden using the current focus's window token. Otherwise the keyboard stays over the progress dialog and the result toast. If nothing has focus, the hide step is skipped.

To keep the button path and the keyboard path identical, the body of the login case moves into a private method that both call. The onClick case shrinks to a single call. Its comments about storing phone_num before the request and about trimmed whitespace counting as empty move with the code and stay true. I would rather share one method than copy the checks into the listener and let the two paths drift apart.

The last piece is focus. onCreate reads the stored record and prefills the phone field, and logout restores the field from phone_num. In both cases the user's next step is the password, yet the cursor sits wherever the layout puts it. showView already runs at both moments, after phone_num is loaded in onCreate and after the field is refilled on logout. So in its logged-out branch I request focus on the password field when phone_num is non-empty. With no stored record phone_num is null and focus is left alone. On logout the password field has just been cleared, so focusing it is safe.

The stored record does not change. saveUser still writes a fresh object with exactly "status" and "phoneNo" under the same preference name and key, so whatever else reads that record is unaffected. The request parameters, the endpoint, the default failure message and the success path (saveUser(1), the "登录成功" toast, finish()) all stay as they are. Other screens start this activity with a plain intent and no extras, and that still works. The new imports are all framework or JDK classes: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Pattern.

Edge cases to keep in mind follow. A number with surrounding spaces is trimmed before matching, as it is trimmed before sending today. A number with an internal space, a plus sign or a country prefix now fails locally, where today it goes to the server. That is a visible behaviour change, and it rests on the assumption that accounts are keyed by the bare 11-digit number. phone_num is still assigned before validation, as it was before emptiness checking. So a rejected entry leaves phone_num holding it, but only on the logged-out form, where the password-change button is not shown. A failed login clears the task reference and re-enables the button, so the user can retry at once.

A test should pin down several things. Empty and whitespace-only input still shows the empty-fields toast and starts no task. A 10-digit or non-1-prefixed number shows the format toast and starts no task. A valid number starts exactly one task even when login is triggered twice in a row. The button is disabled while the task runs and enabled again after either outcome. IME done on the password field behaves exactly like pressing the button. After logout, or after onCreate with a stored number, the password field holds focus.

@@ -7,12 +7,17 @@
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltefen.youmengcustomer.crossriderunion.R;
 import com.soltefen.youmengcustomer.crossriderunion.ui.base.BaseUiActivity;
@@ -24,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,16 @@
 	 * the field when login is tapped, so logout stores the last number used.
 	 */
 	private String phone_num;
+	/**
+	 * 手机号格式：1 开头的 11 位数字；格式不对时不发登录请求。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The login request in flight, or null when none is running; further attempts are ignored
+	 * until it returns, so phone_num is not overwritten mid-request.
+	 */
+	private LoginAsyncTask loginTask;
+	private View button_login;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,33 @@
 		login_layout = (LinearLayout) findViewById(R.id.login_layout);
 		logout_layout = (LinearLayout) findViewById(R.id.logout_layout);
 		findViewById(R.id.login_reback_btn).setOnClickListener(this);
-		findViewById(R.id.button_login).setOnClickListener(this);
+		button_login = findViewById(R.id.button_login);
+		button_login.setOnClickListener(this);
 		findViewById(R.id.button_register).setOnClickListener(this);
 		findViewById(R.id.button_forgeit).setOnClickListener(this);
 		findViewById(R.id.button_edit_pwd).setOnClickListener(this);
 		findViewById(R.id.button_logout).setOnClickListener(this);
+
+		// 密码框是表单最后一项：软键盘“完成”或回车直接登录，与点登录按钮相同
+		editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login, so one press does not try twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Read even when logged out so the phone field is prefilled; phone_num stays null when no
 		// record is stored.
@@ -83,6 +121,10 @@
 		} else {
 			login_layout.setVisibility(View.VISIBLE);
 			logout_layout.setVisibility(View.GONE);
+			// 已有手机号（读取的记录或注销后回填）时，光标直接放到密码框
+			if (phone_num != null && !"".equals(phone_num)) {
+				editText_pwd.requestFocus();
+			}
 		}
 	}
 
@@ -108,18 +150,7 @@
 			finish();
 			break;
 		case R.id.button_login:
-			// Stored in the field before the request so saveUser(1) on success records this
-			// number.
-			phone_num = editText_name.getText().toString().trim();
-			String password = editText_pwd.getText().toString().trim();
-			// Both values are trimmed first, so whitespace-only input counts as empty and no
-			// request is sent.
-			if ("".equals(phone_num) || "".equals(password)) {
-				ToastUtil.textToastCenter(LoginActivity.this, "手机号码和密码不能为空",
-						ToastUtil.LENGTH_SHORT);
-			} else {
-				new LoginAsyncTask().execute(phone_num, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.button_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -149,9 +180,50 @@
 		}
 	}
 
+	/** 校验输入后发起登录；按钮和软键盘共用，请求未返回前不会重复发送 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// Stored in the field before the request so saveUser(1) on success records this
+		// number.
+		phone_num = editText_name.getText().toString().trim();
+		String password = editText_pwd.getText().toString().trim();
+		// Both values are trimmed first, so whitespace-only input counts as empty and no
+		// request is sent.
+		if ("".equals(phone_num) || "".equals(password)) {
+			ToastUtil.textToastCenter(LoginActivity.this, "手机号码和密码不能为空",
+					ToastUtil.LENGTH_SHORT);
+			return;
+		}
+		// A malformed number is rejected here instead of waiting for the server's answer.
+		if (!PHONE_PATTERN.matcher(phone_num).matches()) {
+			ToastUtil.textToastCenter(LoginActivity.this, "请输入正确的手机号码",
+					ToastUtil.LENGTH_SHORT);
+			editText_name.requestFocus();
+			editText_name.setSelection(editText_name.getText().length());
+			return;
+		}
+		hideKeyboard();
+		loginTask = new LoginAsyncTask();
+		loginTask.execute(phone_num, password);
+	}
+
+	/** 收起软键盘，避免遮住进度框和提示 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
 	public class LoginAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			button_login.setEnabled(false);
 			holdingDialog.showProgress();
 		}
 
@@ -176,6 +248,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			holdingDialog.cancelProgress();
+			// The request is over either way, so a retry may start and the button works again.
+			loginTask = null;
+			button_login.setEnabled(true);
 			boolean flag = false;
 			// The default message covers a null or empty response, unparsable JSON and a missing
 			// "code".
